When a recording is playing and the user taps Listen on a different row, playback stops but the row that was playing keeps showing "Stop". Its label then no longer matches what the player is doing. After any stop, every row should read "Listen" again.

The Listen handler uses a single shared mediaPlayer and a single playOrNot flag for all rows, so a tap on any row while something plays takes the else branch. That branch stops and releases the player, clears playOrNot and then calls btn2.setText("Listen"). But btn2 is the button that was just tapped, not the one that started playback. If the user taps the same row, the two are the same button and all is well. If the user taps another row, that row already reads "Listen", so the call does nothing, and the playing row is left showing "Stop" with nothing playing. A later tap on that stale "Stop" button actually starts playback, which is confusing.

The fix is to remember which button was set to "Stop" when playback started, and to reset that button in the stop branch instead of the tapped one. I store it in a Button field and assign it next to btn2.setText("Stop") and playOrNot = true, so it is only set once the player has really started. The IOException path never reaches that line, so a failed prepare leaves nothing recorded. Re-deriving the button from the row position is not a good alternative: the adapter owns the row views, and this handler only receives the tapped view.

On natural completion the onCompletion listener already resets the right button, because it closes over btn2 from the starting tap. There I leave playingButton alone. playOrNot becomes false, so the next Listen tap starts a new player and overwrites the field before any stop can read it. In the stop branch I check for null, reset the label and clear the field. The stop comment also needs updating, because it currently implies the tapped label is the one reset. Since the ListView probably recycles row views, the stored button may by then show another row. Setting it to "Listen" is still harmless, because only one row can be playing.

Example: row 0 plays and shows "Stop", then the user taps Listen on row 2. Today the player stops, row 2 is set to "Listen" (no change) and row 0 still says "Stop". With the change, row 0 is set back to "Listen". Tapping row 0 itself behaves as before in both versions. A test should start playback on one row, stop it from another, and assert that both labels read "Listen" and that playOrNot is false.

@@ -120,6 +120,11 @@
      * instead of starting another recording.
      */
     private boolean playOrNot = false;
+    /**
+     * The Listen button that was switched to "Stop" when the current playback started; a stop tap
+     * on any row resets this button's label.
+     */
+    private Button playingButton;
 
     MySongListAdapter mMysongAdapter;
     private SongData songData = new SongData();
@@ -547,6 +552,7 @@
                                 mediaPlayer.start();
                                 btn2.setText("Stop");
                                 playOrNot = true;
+                                playingButton = btn2;
 
 
                             } catch (IOException e1) {
@@ -560,7 +566,8 @@
 
                         }else{
                             // Stops and releases the current player, then resets the flag and the
-                            // label so that the next tap starts playback again.
+                            // label of the row that was playing, which need not be the tapped row,
+                            // so that the next tap starts playback again.
                             if(mediaPlayer!= null){
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
@@ -569,7 +576,10 @@
 
                             mySongArray = Lists.reverse(mySongArray);
                             playOrNot = false;
-                            btn2.setText("Listen");
+                            if(playingButton != null){
+                                playingButton.setText("Listen");
+                                playingButton = null;
+                            }
                         }
 
                     System.out.println(" listen :" + pos2);
